The two unit lists of a study plan level can disagree with the level itself. Once loaded, they survive `refresh()`, a new level id and a move to another DAO session, so callers can be handed units of an older state or of a different level. A reset on another thread during a load can also be lost, or make the getter return null. The lists should always be loaded again after any of these, and the getters should never return null. Ordinary repeated reads should still reuse the loaded list, and detached entities should fail as they do today.

The entity holds two lazily loaded relations, `studyPlanUnitProgresses` and `studyPlanClassUnitProgresses`. Each getter queries by `levelId` when its field is null and then keeps the result. The only things that clear a field are the two reset methods, so whoever changes the level's state has to know that the lists exist and clear them by hand. Nothing in `refresh()`, `setLevelId` or `__setDaoSession` does that.

The clearest case is `refresh()`. It delegates to `myDao.refresh(this)` and stops there. A caller who refreshes a level expects the object to match the database afterwards, but a list loaded earlier stays as it was. The code that turns a level into level progress data reads the id, the current flag, the level number and both lists from the same object, so it can combine fresh columns with old units.

Take a level with id 5 whose unit list is loaded with two rows, and suppose a third row for level 5 is then stored. Under the present lines, `refresh()` followed by `getStudyPlanUnitProgresses()` finds the field non-null and returns the two-element list. With the new lines, `refresh()` clears both lists once the DAO call has succeeded, the getter queries with 5 again, and the list has three elements.

The second case is the id. `setLevelId` only assigns the field, although `levelId` is the very value the lists are queried by. If the lists are loaded for level 5 and the id becomes 6, the getters go on returning the units of level 5 under an entity that says 6. I make the setter compare the old and new values and clear the lists only when they differ, so the next get queries with 6.

That comparison matters because the DAO itself calls `setLevelId` with a row id, probably after an insert and while reading a row. Setting 5 on a level that already has 5 must not throw away a good list. `levelId` is a `Long`, so the check goes through `equals`, with null handled explicitly; comparing references would treat two boxed values of the same id as different.

The third case is the session. `__setDaoSession` replaces the session and `myDao`, but lists obtained through the previous session stay. I clear them when a non-null session arrives that is not the one already held. The DAO passes its session in whenever it attaches an entity, so the same session coming in again has to leave the lists alone. Passing null also leaves them alone: an entity that has lost its session can still return a list it has already loaded, exactly as now.

The last problem is threading. The present getter runs its query outside the lock and then stores the result if the field is null. If a reset runs while the query is in progress, the field is null both before and after it, so the getter stores rows that may predate the reset and every later call sees them. There is also a smaller gap: the final return reads the field again after the lock is released, so a reset landing at that moment makes the getter return null to a caller that expects a list.

This matters more once more operations clear the lists, so I fix it together with them. Each relation gets a version number that its reset increments. The getter notes the session, the id and the version under the lock, runs the query, and stores the result only if the version is unchanged. Otherwise it returns what it just loaded without keeping it, and the next call queries again. The return value is always either a list checked under the lock or the local query result, so null can no longer come from a concurrent reset.

Making the whole getter synchronized would be shorter, but it would hold the entity's monitor while waiting for the database. `setLevelId` and `__setDaoSession` now take that monitor and are called by the DAO, which may itself be holding a database lock then. Two threads taking those locks in opposite order could block each other. Keeping the query outside the monitor, as the present code does, avoids that.

I also consider repeating the query until no reset interferes. It gives a slightly fresher answer to the one call that overlaps a reset, at the price of a loop with no bound. A call that overlaps a reset can fairly be treated as having happened just before it, so returning its result once, uncached, is sound. I use two version numbers instead of one shared number because resetting one list should not stop the other from being kept.

Apart from `setLevelId`, the methods I rewrite carry `@Generated`, which tells the greenDAO generator that it owns them and may replace their bodies. Hand-written behaviour there would probably be lost at the next build, so those methods move to `@Keep`, from the same annotation package. The cost is that they no longer follow generator changes by themselves, which is acceptable for methods this stable. The new version fields are transient, like the session fields, so they should not be taken for columns and the table stays as it is.

For callers, signatures and return types stay the same, and an unloaded list on an entity without a session still raises `DaoException` with the text "Entity is detached from DAO context". One new way to reach that exception is to load a list, lose the session and then change the id, after which the getter has nothing valid to return. I think failing there is better than silently returning another level's units. If `myDao.refresh(this)` throws, the lists are left untouched, because clearing comes after it.

There is a limit to be honest about. Querying again gives a list with the right members, but greenDAO may hand back unit objects it already holds in its session cache without rereading their columns. That is how the reset methods probably behave already, and a unit whose own columns may have changed still needs its own refresh.

Tests should pin down that a refresh after storing another unit shows it in both relations, that changing the id from 5 to 6 returns the units of 6, and that setting 5 again returns the same list instance. One test should hand over a second session and check that both lists are queried through it, and another should pass null and check that a loaded list is still returned. For the race, a target DAO that calls the reset from inside its query lets one thread show that the result is returned non-null and that the next get queries again.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -46,10 +47,16 @@
     )
     private List<StudyPlanUnitProgressEntity> studyPlanUnitProgresses;
 
+    /** Incremented by every reset, so that a query started before the reset is not kept. */
+    private transient int studyPlanUnitProgressesVersion;
+
     @ToMany(
         referencedJoinProperty = "levelId"
     )
     private List<StudyPlanClassUnitProgressEntity> studyPlanClassUnitProgresses;
+
+    /** Incremented by every reset, so that a query started before the reset is not kept. */
+    private transient int studyPlanClassUnitProgressesVersion;
 
     /** Used to resolve relations. */
     @Generated
@@ -82,8 +89,15 @@
         return this.levelId;
     }
 
-    public void setLevelId(Long levelId) {
+    /** Sets the level id. The to-many relationships are reset if it differs from the current one. */
+    public synchronized void setLevelId(Long levelId) {
+        final boolean sameLevel = levelId == null
+                ? this.levelId == null
+                : levelId.equals(this.levelId);
         this.levelId = levelId;
+        if (!sameLevel) {
+            resetLoadedUnits();
+        }
     }
 
     public Long getCourseId() {
@@ -128,60 +142,96 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A refresh, a different level id or a different session resets it as well.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<StudyPlanUnitProgressEntity> getStudyPlanUnitProgresses() {
-        if (studyPlanUnitProgresses == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StudyPlanUnitProgressEntityDao targetDao = daoSession.getStudyPlanUnitProgressEntityDao();
-            List<StudyPlanUnitProgressEntity> studyPlanUnitProgressesNew = targetDao
-                    ._queryStudyPlanProgressEntity_StudyPlanUnitProgresses(levelId);
-            synchronized (this) {
-                if (studyPlanUnitProgresses == null) {
-                    studyPlanUnitProgresses = studyPlanUnitProgressesNew;
-                }
-            }
-        }
-        return studyPlanUnitProgresses;
+        final DaoSession daoSession;
+        final Long levelId;
+        final int version;
+        synchronized (this) {
+            if (studyPlanUnitProgresses != null) {
+                return studyPlanUnitProgresses;
+            }
+            daoSession = this.daoSession;
+            levelId = this.levelId;
+            version = studyPlanUnitProgressesVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside the lock, the DAO calls synchronized methods of this entity.
+        StudyPlanUnitProgressEntityDao targetDao = daoSession.getStudyPlanUnitProgressEntityDao();
+        List<StudyPlanUnitProgressEntity> studyPlanUnitProgressesNew = targetDao
+                ._queryStudyPlanProgressEntity_StudyPlanUnitProgresses(levelId);
+        synchronized (this) {
+            if (version != studyPlanUnitProgressesVersion) {
+                // Reset while querying: hand out the result, but let the next call query again.
+                return studyPlanUnitProgressesNew;
+            }
+            if (studyPlanUnitProgresses == null) {
+                studyPlanUnitProgresses = studyPlanUnitProgressesNew;
+            }
+            return studyPlanUnitProgresses;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetStudyPlanUnitProgresses() {
         studyPlanUnitProgresses = null;
+        studyPlanUnitProgressesVersion++;
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A refresh, a different level id or a different session resets it as well.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<StudyPlanClassUnitProgressEntity> getStudyPlanClassUnitProgresses() {
-        if (studyPlanClassUnitProgresses == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StudyPlanClassUnitProgressEntityDao targetDao = daoSession.getStudyPlanClassUnitProgressEntityDao();
-            List<StudyPlanClassUnitProgressEntity> studyPlanClassUnitProgressesNew = targetDao
-                    ._queryStudyPlanProgressEntity_StudyPlanClassUnitProgresses(levelId);
-            synchronized (this) {
-                if (studyPlanClassUnitProgresses == null) {
-                    studyPlanClassUnitProgresses = studyPlanClassUnitProgressesNew;
-                }
-            }
-        }
-        return studyPlanClassUnitProgresses;
+        final DaoSession daoSession;
+        final Long levelId;
+        final int version;
+        synchronized (this) {
+            if (studyPlanClassUnitProgresses != null) {
+                return studyPlanClassUnitProgresses;
+            }
+            daoSession = this.daoSession;
+            levelId = this.levelId;
+            version = studyPlanClassUnitProgressesVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside the lock, the DAO calls synchronized methods of this entity.
+        StudyPlanClassUnitProgressEntityDao targetDao = daoSession.getStudyPlanClassUnitProgressEntityDao();
+        List<StudyPlanClassUnitProgressEntity> studyPlanClassUnitProgressesNew = targetDao
+                ._queryStudyPlanProgressEntity_StudyPlanClassUnitProgresses(levelId);
+        synchronized (this) {
+            if (version != studyPlanClassUnitProgressesVersion) {
+                // Reset while querying: hand out the result, but let the next call query again.
+                return studyPlanClassUnitProgressesNew;
+            }
+            if (studyPlanClassUnitProgresses == null) {
+                studyPlanClassUnitProgresses = studyPlanClassUnitProgressesNew;
+            }
+            return studyPlanClassUnitProgresses;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetStudyPlanClassUnitProgresses() {
         studyPlanClassUnitProgresses = null;
+        studyPlanClassUnitProgressesVersion++;
+    }
+
+    /** Resets both to-many relationships, for when the level they were loaded for has changed. */
+    private synchronized void resetLoadedUnits() {
+        resetStudyPlanUnitProgresses();
+        resetStudyPlanClassUnitProgresses();
     }
 
     /**
@@ -198,14 +248,16 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the to-many relationships, so that the next get calls query again.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetLoadedUnits();
     }
 
     /**
@@ -221,10 +273,15 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
-    public void __setDaoSession(DaoSession daoSession) {
+    @Keep
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Attaching to the same session again, or detaching, leaves loaded units alone.
+        final boolean otherSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStudyPlanProgressEntityDao() : null;
+        if (otherSession) {
+            resetLoadedUnits();
+        }
     }
 
 }
